In the dialog for testing a rule, a user types a search word but can only start the test by reaching for a button. The Enter key just adds a line break to the word. Let the keyboard's search key, or Enter on a physical keyboard, start the test with the typed word, exactly once per press. The field should hold a single line. The buttons should keep working as they do now.

The dialog's input is a bare EditText with only a hint set. An EditText built that way accepts several lines, so the soft keyboard offers a line break rather than a search action, and Enter on a physical keyboard inserts one too. That makes little sense for a search word: the listener reads the field's text when its button is clicked, so a stray break could end up in the keyword. Nothing ties the keyboard to the test; the button is the only way in.

Two things are needed. The field becomes single-line and asks the keyboard for the search action, and an editor action listener responds to it. In that listener I click the dialog's negative button instead of building a second NegativeButtonListener and calling it directly. The button already carries the test for the typed text, and clicking it also goes through whatever the dialog does around a click, including closing. It also respects any change WebCustomShowListener may make to the buttons, which I would otherwise have to check. The negative button is the right target because its label is the plain search test, matching the hint that asks for search content.

Physical Enter needs some care. On a single-line field the listener is called with IME_NULL and a key event on the press, and, if that call returns true, again on the release. Acting on both would start two tests. I therefore consume both and click only on ACTION_UP, which also means the release is handled before the dialog goes away. The soft key arrives as IME_ACTION_SEARCH, normally with a null event, so the event is only examined in the Enter case. Any other action returns false and keeps its default handling.

Take the word "tita". Today, typing it and pressing Enter leaves "tita" plus a line break in the field and runs nothing. With the change, the press returns true without clicking, the release clicks the negative button once, and the text is still "tita". The soft search key gives one click straight away. With an empty field, the key does exactly what tapping the button does with an empty field; I add no separate rule for it. One visible side effect is that long or pasted text now stays on one scrolling line.

The button is looked up when the key is used, not when the listener is attached, because the dialog only has its buttons once it is shown. The dialog variable becomes final so the listener can capture it. Existing tests already build this listener from an adapter, a rule and a position, and that keeps working. A new test should open the dialog, send IME_ACTION_SEARCH and expect one click on the negative button, then send an Enter press and release and expect one click again. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -10,8 +10,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener;
@@ -92,7 +95,11 @@
                     // text when clicked.
                     EditText text = new EditText(fragment.context);
                     text.setHint("\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.activity)
+                    // A single line makes the keyboard offer its search key instead of a line
+                    // break.
+                    text.setSingleLine();
+                    text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    final AlertDialog dialog = new AlertDialog.Builder(fragment.activity)
                             .setTitle(sourceData.getName()).setView(text)
                             .setNegativeButton("\u641c\u7d22\u6d4b\u8bd5",
                                     new NegativeButtonListener((WebCustomFragmentOwner) listener, text, sourceData))
@@ -103,6 +110,24 @@
                     // padding.
                     dialog.setView(text, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
                     dialog.setOnShowListener(new WebCustomShowListener((WebCustomFragmentOwner) listener));
+                    // Searching from the keyboard clicks the negative button, so both ways run the
+                    // same test.
+                    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            // A physical Enter key comes without an action but with its event, once
+                            // on press and once on release.
+                            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                                return false;
+                            }
+                            // Only the release counts, so one stroke of Enter runs one test.
+                            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                            }
+                            return true;
+                        }
+                    });
                     dialog.show();
                 }
                 break;
